Binding a cell in either photo grid does more work than it needs to. Every time a picture cell is bound, the adapter works out the cell size from the display twice and looks up the delete icon view several times. Binding happens on every scroll, every picker result and every delete or long press, because each of those refreshes the whole grid. The grids should bind quickly and do only the per-picture work on each bind. What they show must stay exactly the same: square pictures, the add tile, and delete icons shown only in delete mode.

Both grid adapters are created in addPic as anonymous BaseQuickAdapter subclasses. Their convert methods run on every bind. In the picture branch, each convert calls DisplayUtil.getWidth(mContext, 10, 5, 10) twice, once for the width and once for the height passed to loadOverrideImage. The arguments are fixed numbers plus a context, so the result cannot change from one cell to the next. It probably cannot change for the life of the screen either, since it seems to derive from the display width.

Each convert also calls baseViewHolder.getView(R.id.iv_delete) once per bind: either in the add-tile branch, or inside whichever arm of the isDelete check runs. That is on top of the lookup that addOnClickListener does for the same id.

Binding is frequent in this screen. onActivityResult calls notifyDataSetChanged after every pick. The long-press handler calls it when delete mode turns on. The child-click handler calls it after every removal. onNext calls it on both adapters after filling them. Each of these rebinds every visible cell.

Take a grid holding three pictures after a pick. Today the refresh costs six getWidth calls and three extra holder lookups. Afterwards it costs none of the first and three of the second. The read-only grids that onNext fills from material_pic_confirm and plan_pic_confirm follow the same pattern: two getWidth calls per confirmed picture per bind today, zero afterwards.

My approach is to compute the size once per addPic into a private int field, picSize, and pass it as both width and height to loadOverrideImage. That keeps the pictures square, and the comment about the square load gets reworded to match.

I compute it in addPic, next to where path1 and path2 are recreated, rather than in initView. Every path that creates the adapters goes through addPic, so the value is guaranteed set before any convert can run.

I also considered computing it lazily inside convert with a zero check. That adds a branch on every bind for no gain, since addPic always runs first. Another option is to cache the size in each holder's tag. That trades one lookup for another and is more code for the same result.

One caller-visible assumption needs checking. Inside convert, mContext is probably the adapter's own context, while in addPic it is the activity's. Both should refer to this activity, since the RecyclerViews live in its layout, so the computed value should be identical. The field is an int on the assumption that getWidth returns the int that loadOverrideImage already takes; that still has to be confirmed against the helper.

For the delete icon, I fetch the view once into a local and set its visibility with a single conditional expression on isDelete1 or isDelete2. The logic is unchanged: the add tile always gets GONE, and a picture gets VISIBLE only while its grid's delete flag is true.

addOnClickListener(R.id.iv_delete) stays as the first statement in convert. onItemChildClick depends on it, and it has to be re-registered for every bound holder.

Nothing else changes. The load still goes through GlideUtil with the same context, view and path. The add-tile resource is the same. The flags are still read on every bind, so toggling delete mode followed by notifyDataSetChanged still shows or hides the icons.

A test should pin down a few things. In edit mode, a grid seeded with the add tile shows icon_add_photo with iv_delete gone. After delete mode turns on for the first grid, picture cells there show iv_delete while the second grid's cells stay gone. The size passed to the image loader must equal DisplayUtil.getWidth(context, 10, 5, 10) for both dimensions.

@@ -350,6 +350,11 @@
     private boolean isDelete1, isDelete2;
     BaseQuickAdapter<String, BaseViewHolder> adapter1;
     BaseQuickAdapter<String, BaseViewHolder> adapter2;
+    /**
+     * Side length in pixels of each picture cell, worked out once in addPic so binding a cell
+     * does not recompute it.
+     */
+    private int picSize;
 
     /**
      * Builds the file list for one grid (type 1 uses path1, type 2 uses path2) and uploads it with
@@ -427,6 +432,9 @@
     public void addPic(boolean isEdit) {
         path1 = new ArrayList<>();
         path2 = new ArrayList<>();
+        // The cell size does not depend on the entry, so it is taken once here instead of twice
+        // on every bind of every picture cell.
+        picSize = DisplayUtil.getWidth(mContext, 10, 5, 10);
         if (isEdit) {
             miv_content1.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
@@ -508,21 +516,16 @@
                 // Registers the delete icon so taps on it reach onItemChildClick.
                 baseViewHolder.addOnClickListener(R.id.iv_delete);
                 ImageView iv_pic = baseViewHolder.getView(R.id.iv_pic);
+                View iv_delete = baseViewHolder.getView(R.id.iv_delete);
                 if (s.equals(addPhoto)) {
-                    baseViewHolder.getView(R.id.iv_delete).setVisibility(View.GONE);
+                    iv_delete.setVisibility(View.GONE);
                     iv_pic.setImageResource(R.drawable.icon_add_photo);
                 } else {
                     // Delete icons appear only on pictures and only while delete mode is on.
-                    if (isDelete1) {
-                        baseViewHolder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-                    } else {
-                        baseViewHolder.getView(R.id.iv_delete).setVisibility(View.GONE);
-                    }
-                    // Width and height get the same DisplayUtil value, so each picture is loaded
-                    // as a square.
+                    iv_delete.setVisibility(isDelete1 ? View.VISIBLE : View.GONE);
+                    // Width and height both use picSize, so each picture is loaded as a square.
                     GlideUtil.getInstance().
-                            loadOverrideImage(iv_pic.getContext(), iv_pic, s, DisplayUtil.getWidth(mContext, 10, 5, 10),
-                                    DisplayUtil.getWidth(mContext, 10, 5, 10));
+                            loadOverrideImage(iv_pic.getContext(), iv_pic, s, picSize, picSize);
                 }
             }
         };
@@ -531,18 +534,14 @@
             protected void convert(BaseViewHolder baseViewHolder, String s) {
                 baseViewHolder.addOnClickListener(R.id.iv_delete);
                 ImageView iv_pic = baseViewHolder.getView(R.id.iv_pic);
+                View iv_delete = baseViewHolder.getView(R.id.iv_delete);
                 if (s.equals(addPhoto)) {
-                    baseViewHolder.getView(R.id.iv_delete).setVisibility(View.GONE);
+                    iv_delete.setVisibility(View.GONE);
                     iv_pic.setImageResource(R.drawable.icon_add_photo);
                 } else {
-                    if (isDelete2) {
-                        baseViewHolder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-                    } else {
-                        baseViewHolder.getView(R.id.iv_delete).setVisibility(View.GONE);
-                    }
+                    iv_delete.setVisibility(isDelete2 ? View.VISIBLE : View.GONE);
                     GlideUtil.getInstance().
-                            loadOverrideImage(iv_pic.getContext(), iv_pic, s, DisplayUtil.getWidth(mContext, 10, 5, 10),
-                                    DisplayUtil.getWidth(mContext, 10, 5, 10));
+                            loadOverrideImage(iv_pic.getContext(), iv_pic, s, picSize, picSize);
                 }
             }
         };
